In the family panel, the room list can end up belonging to a guild other than the one the user chose last. If two guilds are tapped in quick succession and the first answer comes back late, its rooms, its empty notice or its error message land on top of the second guild. The empty notice left by one guild also stays up while the next guild is still loading, and remains if that load fails. The room area should only reflect the latest choice: late answers should have no visible effect, and a fresh tap should start without the old notice.

Tapping a guild clears the room adapter and calls loadGuildRooms with that guild's id. The callback then acts on whatever comes back: it fills the adapter, shows the empty notice or shows msg. Nothing in it checks whether the guild it was asked about is still the one the user is looking at. The clear happens at tap time, so it protects against rooms already on screen but not against rooms still on their way.

Take guild 7 tapped first and guild 9 right after, with the answer for 9 arriving before the answer for 7. Today the rooms of 9 appear, and then setList replaces them with the rooms of 7, although 9 was the last choice. If 7 has no rooms, the empty notice appears beside the rooms of 9 instead, because the empty branch only touches the notice. If the request for 7 fails, its msg pops up for a guild the user has already left. The first of these is the worst, since a tap on a room would then act on a room from the wrong guild.

The second gap needs no race at all. Suppose guild 5 is empty, so roomEmptyView is VISIBLE, and the user taps guild 8. The tap clears the adapter but leaves the notice alone, so the panel claims that 8 has no rooms before anything is known about it. A non-empty answer hides the notice again, but a failed one only shows msg, and the false claim stays on screen.

For the race I number the room requests. loadGuildRooms increments latestRoomRequestId and keeps the result in a final local, and the callback returns at once when the two differ. In the example, if 7 gets number 2 and 9 gets number 3, the answer for 9 matches and is used, while the late answer for 7 compares 2 with 3 and is dropped. The check sits before the test on ret, so a late success, a late empty list and a late failure are all treated alike.

I considered remembering the chosen guild id and comparing that. It handles 7 then 9, but it cannot tell two requests for the same guild apart. With 7 tapped twice, both answers would pass; if the first brought rooms and the second were empty, the notice would appear beside rooms that nobody cleared. A number per request leaves exactly one answer that may touch the views. Ignoring taps while a request is running would also remove the race, but it would make the panel feel stuck on a slow connection, and the user's last tap is the one that should win.

For the notice I hide roomEmptyView in the guild tap, next to the existing clearList call. I do not put this inside loadGuildRooms, because that would also change how the notice looks for any load that does not start from a tap, and the false claim comes only from moving from one guild to another. After the tap the room area is blank, and the one accepted answer decides what follows: rooms, the notice, or msg over a blank list.

The number must be taken before the request is sent, so that even an answer delivered straight away finds it in place. A plain int is enough as long as the callbacks run on the main thread, which is probably the case since they already touch views directly. The requests themselves are not cancelled; a late answer still arrives and is simply not used. The class description at the top should mention both behaviours, as it already explains what a guild tap does.

A test should hold back the answers and release them in reverse order, then check that the rooms of the last tapped guild remain and that no notice or message from the earlier one appears. A second case should go from an empty guild to one whose request fails, and expect the notice to be GONE right after the tap and still GONE after the failure. The ordinary single tap should also be pinned: rooms shown with the notice hidden, or the notice shown for an empty list.

@@ -2,9 +2,10 @@
  * Shows a full-screen panel, anchored to the right, that lists guilds and the live rooms of the
  * chosen guild. On creation it copies the current room id and sets up two vertical lists. It then
  * attaches the listeners and requests every guild. A successful, non-empty reply fills the guild
- * list and at once loads the rooms of the first guild. Tapping a guild clears the room list and
- * fetches that guild's rooms, and tapping a room enters it unless the user is already in it. The
- * add-guild action opens a web page only for users whose cached role is 1.
+ * list and at once loads the rooms of the first guild. Tapping a guild clears the room list, hides
+ * the empty notice and fetches that guild's rooms. Only the reply to the latest room request is
+ * used; a reply overtaken by a newer request is dropped. Tapping a room enters it unless the user
+ * is already in it. The add-guild action opens a web page only for users whose cached role is 1.
  */
 package com.britevan.livecommon.dialog;
 
@@ -57,6 +58,11 @@
      */
     private long currentRoomId;
     private int familyType;
+    /**
+     * Number of the most recent room request. Each call to loadGuildRooms takes the next number,
+     * and a reply whose number no longer matches belongs to an earlier choice and is ignored.
+     */
+    private int latestRoomRequestId;
 
     @Override
     protected int getDialogStyle() {
@@ -114,6 +120,9 @@
                 // empty reply; without it, the previous guild's rooms would stay beside the empty
                 // notice.
                 roomAdapter.clearList();
+                // The notice may still be up from the previous guild. Nothing is known about this
+                // one until its reply arrives, and a failed reply would never take the notice down.
+                roomEmptyView.setVisibility(View.GONE);
                 loadGuildRooms(item.id);
             }
         });
@@ -188,11 +197,21 @@
 
     /**
      * 加载房间列表
+     * <p>
+     * Replies can arrive in a different order than the requests were sent, so only the reply to
+     * the latest call may touch the room list, the empty notice or show a message.
      */
     private void loadGuildRooms(long guildId) {
+        // Taken before the request is sent, so that even an immediate reply finds its number set.
+        final int requestId = ++latestRoomRequestId;
         HttpApiApiGuild.getGuildLiveRoom(guildId, new HttpCallback2<LiveRoomInfoVO>() {
             @Override
             public void onHttpRet(int ret, String msg, List<LiveRoomInfoVO> dataList) {
+                // Checked ahead of ret, so a late failure is dropped just like a late room list.
+                if (requestId != latestRoomRequestId) {
+                    return;
+                }
+
                 // On ret 1 with rooms, the list is replaced and the notice hidden. With an empty
                 // list only the notice is shown: after a guild tap the adapter was already
                 // cleared, so the user sees a blank list with the notice.
@@ -204,6 +223,8 @@
                         roomEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // After a guild tap the list is already blank and the notice hidden, so the
+                    // message is all that is left to show.
                     ToastUtil.showToast(msg);
                 }
             }
